When the coroutine that started a request is cancelled, for example because its screen has closed, the repository base class treats this as a request failure. The `safeApiCall` overloads return an error, `safeCacheApiCall` reports an exception and still starts the network load after a cancelled cache load, and `executeResponse` can still run its blocks, including the one for the system dialog. Cancellation should end the work: it should reach the caller as cancellation, with no callback, block or further load afterwards. Failures seen by a caller that is still active, including a timeout inside the call, must be reported as they are today.

The root of the problem is that `safeApiCall` and `safeCacheApiCall` catch `CancellationException` and turn it into an ordinary outcome. Two of the `safeApiCall` overloads have a catch clause for it that returns `Result.Error(e)`. The network half of `safeCacheApiCall` passes it to `getOnException()`. The cache half has no clause for it, so it falls into the general `catch (e: Exception)` and goes to the same callback.

In coroutines, cancellation is meant to travel up as an exception until the cancelled coroutine has ended. Once it is swallowed, the calling code carries on with an error result as if the server had failed, until its next suspension point. A screen that shows a message for `Result.Error` can therefore show one for a request the user simply walked away from.

`safeCacheApiCall` makes this worse because it has two passes. Suppose `WebConfig2.loggingEnabled` is set and the coroutine is cancelled during `loadFromNetApi(true)`. Today the exception goes to `getOnException()`, the first `try` ends normally, and `loadFromNetApi(false)` is called for a caller that no longer exists. That second load probably fails at its first suspension point, and then `getOnException()` is invoked again. One cancellation gives two reports and one pointless load.

`executeResponse` has a quieter form of the same fault. Its `coroutineScope` block goes straight to `response.extend` and invokes `extendBlock`, then `errorBlock` or `successBlock`, without asking whether the caller is still active. If an answer arrives from code that does not cooperate with cancellation, the system dialog is still handed out. One `ensureActive()` at the top of the block is enough, because the scope is a child of the caller's job and is cancelled with it.

The obvious fix is to rethrow every `CancellationException`, but that is too blunt. A `withTimeout` inside the lambda throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is perfectly healthy. Awaiting a `Deferred` that someone else cancelled has the same effect. Rethrowing in those cases would silently end the caller's coroutine where it receives an error today, so a slow request would leave a screen with no message at all.

So the question to ask is not what type the exception has, but whether the calling coroutine is still active. `coroutineContext.ensureActive()` answers exactly that: it throws the job's cancellation if the job is cancelled, and otherwise does nothing. I call it first in each catch block. If it returns, the failure is a real one for this caller and takes the path it takes now.

Two inputs show the difference for `safeApiCall`. If the caller is cancelled while the lambda is suspended, the present code returns `Result.Error` holding the `CancellationException`, and the new code throws the cancellation. If the lambda contains `withTimeout(5000)` and the time runs out, the present code returns `Result.Error` holding the `TimeoutCancellationException` without printing a stack trace, and the new code returns the same thing, also without a trace. That is why the stack trace is printed only when `e !is CancellationException`.

Checking the job also covers a case that a type check would miss. A cancelled caller can see some other exception, such as an `IOException` from a connection closed during teardown. Today `safeApiCall` prints it and returns it. With the check, the cancellation wins and the `IOException` is dropped, which is right because nobody is left to act on it.

The two `safeApiCall` bodies do the same thing, so I don't want to write the rule twice. The overload with `userUid` can delegate to the single-argument one, passing the lambda as `call = sapi` so that it is clear which overload is meant. Both signatures stay. This matters because repositories such as the decorate and album ones pass their lambda by the name `call`, and others pass it positionally.

For the two passes, checking only in the catch blocks is not enough. A loader may swallow the cancellation itself and return a `Result` normally, and then `onSuccess` would run for a dead caller. A small helper, `loadPass`, checks before the load and again after it, so a pass neither starts nor delivers once the coroutine is cancelled. The check before the load also covers a cached-result callback that cancels the scope, in which case the network pass does not begin.

The cache pass has four catch clauses, and each would need the same check in front of it. I prefer one `catch (e: Exception)` that checks and then calls `reportCacheFailure`, which holds the existing sorting. `KotlinNullPointerException` and `EOFException` go to `getOnError()` and are printed, an `IOException` whose message is exactly "Canceled" is ignored, and everything else goes to `getOnException()`. The order of the conditions matters, because `EOFException` is itself an `IOException` and has to be tested first, as it is today.

I leave that "Canceled" message alone in the network pass. While the coroutine is active, an `IOException("Canceled")` there means that the request was aborted by something other than this caller, and today it reaches `getOnException()`. Silencing it could leave a screen waiting, since no other callback would follow. For the same reason, a cache pass that ends with it stays silent and the network pass still runs.

The visible consequence for callers is that code after `safeApiCall` or `safeCacheApiCall` no longer runs in a cancelled coroutine. Cleanup placed directly after the call, such as hiding a progress indicator, would be skipped unless it sits in a `finally` block. Such a coroutine usually belongs to a closed screen, so this is probably harmless, but callers that reset longer-lived state still have to be checked. The comments on the public functions should state the rule, since it is now part of their contract.

Tests should pin down both sides of the check. With a cancelled job, `safeApiCall` must throw, `safeCacheApiCall` must invoke no further callback and must not call the loader with `false` after a cancelled cache pass, and `executeResponse` must not invoke `extendBlock`. With an active job, an expired inner timeout must come back as `Result.Error` from `safeApiCall` and through `getOnException()` from either pass. An `EOFException` from the cache pass must still reach `getOnError()` and be followed by the network load. A loader that catches the cancellation and returns a successful result is worth its own case, because only the check after the load catches it.

@@ -8,8 +8,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.KotlinNullPointerException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 open class BaseRepository {
 
@@ -17,6 +19,7 @@
 
     /**
      * Handles the API response within a coroutine scope and returns a [Result] object.
+     * If the calling coroutine is already cancelled, no block runs and the cancellation is thrown.
      */
     suspend fun <T> executeResponse(
         response: ApiModel<T>,
@@ -24,6 +27,8 @@
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
         extendBlock: ((SystemDialogBean) -> Unit)? = null
     ): Result<ApiModel<T>> = coroutineScope {
+        // A late answer must not open a dialog or run a block for a cancelled caller.
+        ensureActive()
         // 获取系统弹窗信息并处理
         response.extend?.let { dialogBean ->
             extendBlock?.invoke(dialogBean)
@@ -42,22 +47,21 @@
     }
 
     // 安全地调用API，并处理可能的异常
+    // Failures are returned with the original exception; the cancellation of the calling coroutine
+    // is thrown.
     suspend fun <T : Any> safeApiCall(
         sapi: suspend () -> Result<T>,
         userUid: String? = "DA999",
-    ): Result<T> {
-        return try {
-            sapi.invoke()
-        } catch (e: CancellationException) {
-            Result.Error(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any other failure is printed and returned with the original exception.
-            Result.Error(e)
-        }
-    }
+    ): Result<T> = safeApiCall(call = sapi)
 
 
+    /**
+     * Loads from the cache and then from the network, and reports to the holder that [callback]
+     * fills.
+     *
+     * Once the calling coroutine is cancelled, nothing more is loaded or reported and the
+     * cancellation is thrown.
+     */
     suspend fun <T : Any> safeCacheApiCall(
         callback: (callbackHolder: CallbackHolder<T>) -> Unit,
         loadFromNetApi: suspend (fromCache: Boolean) -> Result<T>
@@ -68,35 +72,54 @@
         //先尝试从缓存获取数据
         try {
             // The cache pass runs only when loggingEnabled is set; its failures are reported but
-            // never skip the network pass.
+            // never skip the network pass; only the cancellation of the caller does.
             if (WebConfig2.loggingEnabled) {
-                loadFromNetApi(true).onSuccess { t -> callbackHolder.getOnSuccess()?.invoke(t) }
-            }
-        } catch (e: KotlinNullPointerException) {
-            callbackHolder.getOnError()?.invoke(e)
-            e.printStackTrace()
-        } catch (e: EOFException) { //可能无缓存，可能需要重新获取数据
-            callbackHolder.getOnError()?.invoke(e)
-            e.printStackTrace()
-        } catch (e: IOException) {
-            // A null message counts as empty; an IOException whose message is exactly "Canceled"
-            // is ignored.
-            if ("Canceled" != (e.message ?: "")) {
-                callbackHolder.getOnException()?.invoke(e)
+                loadPass(true, loadFromNetApi).onSuccess { t -> callbackHolder.getOnSuccess()?.invoke(t) }
             }
         } catch (e: Exception) {
-            callbackHolder.getOnException()?.invoke(e)
+            coroutineContext.ensureActive()
+            reportCacheFailure(callbackHolder, e)
         }
         try {
             // The network result goes to onComplete rather than onSuccess, letting callers tell it
             // from the cached one.
-            loadFromNetApi(false).onSuccess { t -> callbackHolder.getOnComplete()?.invoke(t) }
+            loadPass(false, loadFromNetApi).onSuccess { t -> callbackHolder.getOnComplete()?.invoke(t) }
                 .onError { e -> if (e != null) callbackHolder.getOnException()?.invoke(e) }
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // The caller is active, so a cancellation here came from inside the load.
+            if (e !is CancellationException) e.printStackTrace()
             callbackHolder.getOnException()?.invoke(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callbackHolder.getOnException()?.invoke(e)
+        }
+    }
+
+    /**
+     * One pass of [safeCacheApiCall]. It neither starts for a cancelled coroutine nor hands it a
+     * result, even if [loadFromNetApi] swallows the cancellation.
+     */
+    private suspend fun <T : Any> loadPass(
+        fromCache: Boolean,
+        loadFromNetApi: suspend (fromCache: Boolean) -> Result<T>
+    ): Result<T> {
+        coroutineContext.ensureActive()
+        val result = loadFromNetApi(fromCache)
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Reports an exception thrown in the cache pass of [safeCacheApiCall].
+     */
+    private fun <T : Any> reportCacheFailure(callbackHolder: CallbackHolder<T>, e: Exception) {
+        when {
+            //可能无缓存，可能需要重新获取数据
+            e is KotlinNullPointerException || e is EOFException -> {
+                callbackHolder.getOnError()?.invoke(e)
+                e.printStackTrace()
+            }
+            // An IOException whose message is exactly "Canceled" is ignored.
+            e is IOException && e.message == "Canceled" -> Unit
+            else -> callbackHolder.getOnException()?.invoke(e)
         }
     }
 
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Executes the API call and returns a [Result] object.
+     * Executes the API call and returns a [Result] object. The cancellation of the calling
+     * coroutine is thrown, not returned.
      */
     @JvmName("safeApiCallWithMessage")
     suspend fun <T : Any> safeApiCall(call: suspend () -> Result<T>, errorMessage: String): Result<T> = safeApiCall(call)
@@ -129,11 +153,12 @@
     suspend fun <T : Any> safeApiCall(call: suspend () -> Result<T>): Result<T> {
         return try {
             call.invoke()
-        } catch (e: CancellationException) {
-            Result.Error(e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // As in the overload with userUid, the original exception is returned.
+            // A cancelled caller gets its cancellation, not an error to show.
+            coroutineContext.ensureActive()
+            // A cancellation that reaches an active caller, such as a timeout inside the call, is
+            // returned like any other failure, only without the stack trace.
+            if (e !is CancellationException) e.printStackTrace()
             Result.Error(e)
         }
     }
